While a charging session is in the error state (status "43"), the screen does not reflect it. The status line still says the session is charging, the charging animation keeps running, and the button keeps whatever the previous state gave it, which may still be "end charge". The retry-or-reset question opens only on its own, once per poll record. After the user answers it, nothing on screen lets them ask it again. In the error state, the screen should say so and stop the animation. The button should let the user reopen the retry-or-reset choice at any time. If the session goes back to charging, the animation should resume.

Today the one-second tick reads `activity.dataBean` and switches on the record's charge status. Only three statuses do anything. For "52" the tick stops the animation, sets the finished text and the success image, and turns the button into an exit button. For "42" it sets the charging text and makes the button open an end-charge confirmation. For "43" it reads the error text. If that text is non-empty, no question is pending and the record is not the one last answered, it subscribes to `mMessageObservable` and calls `showMessage` with the error title and the error text. A yes calls `startCharge` and a no calls `exitCharge`. The branch touches neither `chargeContentIsCharge` nor `chargeButton`, and it leaves the animation alone.

That makes the error state look like the charging state. Say the previous tick saw "42" and the next one sees "43" with an error text of "E01". The status line still shows the charging string, the animation still runs, and the button still reads "end charge". Tapping it still offers to send DEVICE_CHARGE_END, even though the device reports an error. If the fragment is first shown straight into "43", the button keeps its layout default and has no listener at all.

The second gap is the one-shot nature of the question. The `dataBean != answered` test compares references. `answered` is set to `activity.dataBean` at answer time. The activity probably replaces that object on every poll, so in practice the question comes back on the next poll result. Within one record, though, once the user answers, nothing on screen reopens the choice. If the user picks retry and the device stays in error, the only way to reset is to wait for the dialog to come back. The button is the obvious place to offer that choice on demand.

What I want is to give "43" the same treatment "52" gets. The tick stops the animation, sets the status line to the error title (`R.string.charge_error`, already used as the dialog title), and labels the button with the existing exit string. The button's listener then opens the same retry-or-reset question the automatic path shows. Both answers stay reachable: yes retries with the record's mode and the last `param`, and no sends RESET_DEVICE. The exit label fits because reset is the way out. Retry is the other answer in the dialog the button opens.

To share the question between the automatic path and the button, I move the subscriber and the `showMessage` call into one private method that takes the error text. The method keeps the `asking` flag as its own guard: if a question already waits, a call does nothing. This keeps the current rule of one dialog at a time, and it also covers a user tapping the button while the automatic dialog is open, or tapping twice. The answer handler stays as it is: it clears `asking`, stores `activity.dataBean` in `answered`, then calls `startCharge` or `exitCharge`. An answer given through the button therefore also marks the record as answered, so the automatic path does not ask about the same record again right after.

One alternative the code suggests is to wire the button straight to `exitCharge`, as "52" does. That would drop the retry option from the button, which is exactly the choice the user may want to revisit. Another is to keep the automatic path as it is and only clear `answered` so the dialog reappears on every tick. That would nag the user once a second on the same record instead of waiting until they ask. The on-demand button with the shared method avoids both.

An empty error text needs thought. Today an empty error means no question is ever asked. A dialog with the error title and an empty body would say nothing, so with an empty error I let the button call `exitCharge` directly, the same as the finished state. The automatic question keeps its non-empty condition. The `error.isEmpty()` call already runs on every "43" tick, so reading the error the same way adds no new way to fail.

The listener is a lambda that captures `error`. That local is assigned once inside the "43" case, so it is effectively final and can be captured. While the status stays "43", the listener is replaced on every tick with one that holds the latest error text. This matches how "42" rebuilds its listener each tick.

Stopping the animation in "43" creates a follow-up duty. After a successful retry the status goes back to "42". The "42" branch today never starts the animation, because until now nothing stopped it except "52". The "43" branch does not replace the image, so `animationDrawable` still refers to the drawable shown on screen. In "42" I start it again if it is not running. `isRunning` and `start` are plain `AnimationDrawable` calls on the field the file already keeps, and the existing null check pattern carries over.

Walking through an example with the new lines: the previous tick saw "42" with the animation running, and the next tick sees "43" with error "E01" on a record not yet answered. The animation stops and the status line shows the error title. The button reads exit, and the automatic question opens with "E01" as its message. If the user answers yes, `startCharge` sends DEVICE_CHARGE_START and `answered` is set. If the device keeps reporting "43" on that same record, no dialog appears on its own, but a tap on the button opens the question again. If the next status is "42", the charging text and the end-charge button return and the animation starts again. With the present lines, the same sequence leaves the charging text and the end-charge button on screen during the error, and after the answer no tap reopens the question.

The pause handling needs no new code. `onPause` already hides the dialog and clears `asking`, so a question opened from the button is closed the same way as an automatic one. The button's listener is rebuilt on the first tick after resume. The comment in `onResume` says a finished session shows the charging animation until the first tick. The same now holds for a session in error, and the first tick then stops the animation. I extend that comment to cover it. The comment on `asking` and `answered` says the error is asked about again only on a newer poll result, which stops being the whole truth once the button can ask. I reword it, and I add a sentence to the class header about the error-state button.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor. The view fields keep their names and package visibility for the generated binding classes, and the socket commands and the JSON body `startCharge` sends stay exactly as they are. The new method is private.

A test should pin down that a "43" tick sets the status text to the error title and the button to the exit label, and that the animation is no longer running. It should check that a button tap with a non-empty error calls `showMessage` once, and that a second tap before an answer does not open another dialog. A tap with an empty error should go straight to RESET_DEVICE. A "42" tick after "43" should leave the animation running again. A yes through the button should be followed by no automatic question for the same record.

@@ -6,7 +6,7 @@
  * SN, the record and the charge parameter in fields, which endCharge, exitCharge and startCharge
  * later send through Tools.socketQuery on their own threads. Questions go through the activity's
  * showMessage, with answers read from its mMessageObservable; polling and any open dialog stop at
- * pause.
+ * pause. In the error state the button reopens the retry-or-reset question on demand.
  */
 package cn.com.cybemex.chargeapp.activities;
 
@@ -97,7 +97,8 @@
     ChargeActivity activity;
     /**
      * True while the error dialog waits for its answer, and the record that was current when it
-     * was answered: the error is asked about again only on a newer poll result.
+     * was answered: the error is asked about on its own again only on a newer poll result, though
+     * the button in the error state can ask again at any time.
      */
     private boolean asking;
     private ChargeSyncBean.DataBean answered;
@@ -133,9 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animation is reloaded on every resume, so a session that has already finished shows
-        // the charging animation until the first tick, one second later, puts in the success
-        // image.
+        // The animation is reloaded on every resume, so a session that has already finished or
+        // failed shows the charging animation until the first tick, one second later, puts in the
+        // success image or stops it.
         chargeContentImage.setImageResource(R.drawable.animation_charger);
         animationDrawable = (AnimationDrawable) chargeContentImage.getDrawable();
         animationDrawable.start();
@@ -177,45 +178,34 @@
                                 chargeButton.setText(R.string.charge_content_exitCharge);
                                 chargeButton.setOnClickListener(v -> exitCharge());
                                 break;
+                            // Error: stop the animation, show the error title and turn the button
+                            // into "exit", which asks again whether to retry or reset the device.
                             case "43":
                                 String error = (String) dataBean.getRecord().getError();
-                                if (!error.isEmpty() && !asking && dataBean != answered) {
-                                    // One dialog at a time, and none on the record it was
-                                    // answered on, though this branch runs on every tick.
-                                    asking = true;
-                                    // The answer subscriber is attached before showMessage, so it
-                                    // is already in place when the dialog appears.
-                                    activity.mMessageObservable
-                                            .subscribe(new Subscriber<Boolean>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    activity.hideMessage();
-                                                    unsubscribe();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    activity.hideMessage();
-                                                }
-
-                                                @Override
-                                                public void onNext(Boolean aBoolean) {
-                                                    // answered holds activity.dataBean as it is at
-                                                    // answer time, which may be newer than the record
-                                                    // the question was raised on. Yes retries with the
-                                                    // record's mode and the param from the last tick; no
-                                                    // resets the device.
-                                                    asking = false;
-                                                    answered = activity.dataBean;
-                                                    if (aBoolean)
-                                                        startCharge();
-                                                    else exitCharge();
-                                                }
-                                            });
-                                    activity.showMessage(getString(R.string.charge_error), error, null);
+                                if (animationDrawable != null) {
+                                    animationDrawable.stop();
+                                }
+                                chargeContentIsCharge.setText(R.string.charge_error);
+                                chargeButton.setText(R.string.charge_content_exitCharge);
+                                // Without an error text there is nothing to ask, so the button
+                                // resets the device directly, as in the finished state.
+                                if (error.isEmpty()) {
+                                    chargeButton.setOnClickListener(v -> exitCharge());
+                                } else {
+                                    chargeButton.setOnClickListener(v -> askAboutError(error));
+                                }
+                                if (!error.isEmpty() && dataBean != answered) {
+                                    // Asked on its own only once per record, though this branch
+                                    // runs on every tick; the button asks again on demand.
+                                    askAboutError(error);
                                 }
                                 break;
                             case "42":
+                                // Coming back from an error, whose branch stopped it, the
+                                // charging animation runs again.
+                                if (animationDrawable != null && !animationDrawable.isRunning()) {
+                                    animationDrawable.start();
+                                }
                                 chargeContentIsCharge.setText(R.string.charge_content_isCharge);
                                 chargeButton.setText(R.string.charge_content_endCharge);
                                 // While the status stays "42" the listener is replaced on every
@@ -324,6 +314,45 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Asks whether to retry after a charge error: yes calls startCharge, no calls exitCharge. Only
+     * one question is open at a time, so a call while one waits does nothing.
+     */
+    private void askAboutError(String error) {
+        if (asking) {
+            return;
+        }
+        asking = true;
+        // The answer subscriber is attached before showMessage, so it is already in place when the
+        // dialog appears.
+        activity.mMessageObservable
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        activity.hideMessage();
+                        unsubscribe();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        activity.hideMessage();
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // answered holds activity.dataBean as it is at answer time, which may be
+                        // newer than the record the question was raised on. Yes retries with the
+                        // record's mode and the param from the last tick; no resets the device.
+                        asking = false;
+                        answered = activity.dataBean;
+                        if (aBoolean)
+                            startCharge();
+                        else exitCharge();
+                    }
+                });
+        activity.showMessage(getString(R.string.charge_error), error, null);
     }
 
     /**
